The request helpers in the fragment base report success for replies that carry nothing usable. An empty or whitespace-only body reaches initDataOnSuccess, and a form POST answered with an HTTP error status hands the error page over as data. Blank arguments are not caught either: a blank path part or id still goes out as a malformed request, and a POST body that cannot be read may never produce a callback. Every one of these cases should end in initDataOnFailure, on the main thread, so subclasses never parse empty or error content and never wait forever.

All network results in this base class pass through the private deliver method. It posts to mDefaultHandler, drops the result if getActivity() is null, and then picks a callback. The only test is body != null. A null body means failure and anything else means success. So an empty string, or a body of only a newline or spaces, reaches initDataOnSuccess. That applies to the xUtils GET in initDataGet, the OkHttp POST in doPost, and the PaySdk calls made by requestWithoutTicket. Subclasses implement initDataOnSuccess with a String they probably parse as JSON straight away, so an empty body either throws in their parser or leaves the screen blank while a "success" path has run.

doPost has a second gap. Its success callback does deliver(response.body().string()) without asking whether the status is in the 2xx range. OkHttp calls onResponse for any status the server sends, and the helper very probably forwards that as success. A 500 or 404 with an HTML error page therefore goes to initDataOnSuccess as if it were data. The same line also calls body() without checking for null. If string() throws an IOException while reading, the exception leaves success, which declares throws IOException. It probably ends up logged inside the OkHttp dispatcher, and neither initDataOnSuccess nor initDataOnFailure is called. A subclass that showed a loading dialog waits forever.

Then there are the arguments. initDataGet builds the address as url + StepActivity.joinPath(parts). A caller passes a uid and a page, and when the user is not logged in the uid can be an empty string. Joining "" and "1" with "/" makes a path with an empty segment. That is a different resource, or a server error, and it says nothing useful about the user. A null url becomes the literal text "null" at the front. requestdayget and requestcomicpost put their values into a Bundle unchecked, so a blank page, position id, uid or comic id goes to the server. The best case is an empty or error reply, which runs into the first problem above.

I want one rule that covers every path: if a request cannot produce a usable body, the subclass gets initDataOnFailure, through the same posted, attachment-checked route as any other result. I add a small private static isBlank (null, empty, or blank after trim) and anyBlank over a varargs array. anyBlank treats a null array as blank, so an explicit null cast for parts is rejected too. These are private and rely only on String.

In deliver the condition changes from body != null to !isBlank(body). This single change covers empty replies from all three transports, including the PaySdk onComplete, which already goes through deliver. I considered checking emptiness in each transport callback instead, but that would repeat the test three times and leave the next request helper to forget it. deliver is already where success and failure are decided. The comment on deliver changes to say that null, empty or whitespace-only bodies count as failure. I do not trim the body passed to initDataOnSuccess. A body with leading whitespace around real content goes through exactly as today.

For initDataGet I check isBlank(url) || anyBlank(parts) before the network check and call deliver(null). I chose deliver(null) over a direct initDataOnFailure call. The existing offline branch calls initDataOnFailure synchronously, but a malformed argument is a caller problem, and the posted route also guards against a detached fragment and keeps the callback on the main thread even if a subclass starts a request from elsewhere. The offline branch stays as it is. A call with no parts passes an empty array, anyBlank returns false, and it works as before.

In doPost I reject a blank url the same way, before the network check. initNetWorkFailure therefore still means only "offline", which matches what subclasses probably expect of it. In the success callback I take response.body() into a local ResponseBody, which needs an import of okhttp3.ResponseBody. A null body means failure. A body with a status outside 2xx is closed and reported as failure. I close the body and not the Response because Response.close throws when there is no body. A successful status reads the body with string() inside a try, and an IOException becomes deliver(null). That way every path through success ends in exactly one deliver. The failed callback is untouched. The signature keeps throws IOException, because it overrides the helper's interface.

requestdayget checks anyBlank(page, id) and requestcomicpost checks anyBlank(uid, comicId). Either one delivers failure and returns before any Bundle is built or PaySdk is called. Their Javadoc gains a sentence about this, and the existing Chinese parameter notes stay as they are. requestWithoutTicket needs no change of its own because every callback already goes through deliver.

Two examples show the difference. Suppose a subclass calls initDataGet(url, "", "1"). Today, while online, it sends a GET to url + joinPath of ["", "1"], which probably has an empty segment, and whatever comes back goes to initDataOnSuccess or, on error, initDataOnFailure. With the new rule no request is sent, and initDataOnFailure runs once on the main thread if the fragment is still attached. Or suppose doPost gets a 500 with an HTML body. Today initDataOnSuccess receives that HTML. With the new lines isSuccessful() is false, the body is closed, and initDataOnFailure runs.

A third example: the PaySdk call returns "" to onComplete. Today deliver("") passes the null test and initDataOnSuccess("") runs. Now isBlank("") is true and initDataOnFailure runs. A reply of "[]" or "{}" is not blank and still counts as success. Deciding whether an empty list means "no data" belongs to the subclass, not here.

Callers will notice some of this, and it is intended. Empty replies and non-2xx POST replies that used to reach initDataOnSuccess now reach initDataOnFailure. Blank arguments no longer produce a request. Nothing changes for valid input with a real body. Method names and signatures stay the same, so calls such as initDataGet(url,uid,page) and doPost(url,map,null) from the subclasses still compile. The unused third argument of doPost stays unused, as its comment says.

Some edge cases remain. A non-2xx reply with an empty body is closed and reported once, not twice, because of the early return. A detached fragment still gets nothing, because deliver checks getActivity() inside the posted runnable. onDestroy still clears the handler, so a pending failure posted just before destruction is dropped like any pending success. I leave the null params map of doPost to the helper, since I cannot tell what it does with null and rejecting it might break a caller that posts without fields.

Tests should check several things. deliver treats null, "", and "  \n" as failure and "{}" as success. initDataGet with a blank part or a null url never reaches the HTTP layer and produces exactly one initDataOnFailure. doPost maps a 404 or 500 to failure and closes the body, maps a missing body to failure, and maps an IOException from string() to failure, not silence. requestdayget and requestcomicpost with a blank value never call PaySdk. The offline branches still call initDataOnFailure and initNetWorkFailure as before.

@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fragment base: each time the view is created, findViews, initData and setListener run once, in
@@ -121,13 +122,34 @@
         }
     }
 
-    /** Hands a body (or, for null, a failure) to the subclass on the main thread if still attached. */
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** True when the array is null or any value in it is blank; such a value would make a broken request. */
+    private static boolean anyBlank(String... values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a body to the subclass on the main thread if still attached. A null, empty or
+     * whitespace-only body is handed over as a failure, since there is nothing to read from it.
+     */
     private void deliver(final String body) {
         mDefaultHandler.post(() -> {
             if (getActivity() == null) {
                 return;
             }
-            if (body != null) {
+            if (!isBlank(body)) {
                 initDataOnSuccess(body);
             } else {
                 initDataOnFailure();
@@ -135,8 +157,15 @@
         });
     }
 
-    /** GET url followed by the parts joined with "/". */
+    /**
+     * GET url followed by the parts joined with "/". A blank url or a blank part would give a
+     * wrong address, so no request is made and initDataOnFailure follows instead.
+     */
     protected void initDataGet(String url, String... parts) {
+        if (isBlank(url) || anyBlank(parts)) {
+            deliver(null);
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
             initDataOnFailure();
             return;
@@ -163,8 +192,15 @@
         });
     }
 
-    /** Form POST; the third argument is unused. */
+    /**
+     * Form POST; the third argument is unused. A blank url, a reply without body, a reply outside
+     * 2xx or a body that cannot be read ends in initDataOnFailure.
+     */
     protected void doPost(final String url, final Map<String, String> params, OkhttpHelper.MyNetCall myNetCall) {
+        if (isBlank(url)) {
+            deliver(null);
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
             initNetWorkFailure();
             return;
@@ -173,7 +209,24 @@
                 new OkhttpHelper.MyNetCall() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        deliver(response.body().string());
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            deliver(null);
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            body.close();
+                            deliver(null);
+                            return;
+                        }
+                        String text;
+                        try {
+                            text = body.string();
+                        } catch (IOException e) {
+                            deliver(null);
+                            return;
+                        }
+                        deliver(text);
                     }
 
                     @Override
@@ -185,10 +238,15 @@
 
     /**
      * 首页数据请求
+     * A blank page or id sends nothing and ends in initDataOnFailure.
      * @param page 页码
      * @param id  位置id
      */
     protected void requestdayget(String page, String id) {
+        if (anyBlank(page, id)) {
+            deliver(null);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("page", page);
         bundle.putString("position_id", id);
@@ -196,10 +254,15 @@
     }
 
     /**
+     * A blank uid or comicId sends nothing and ends in initDataOnFailure.
      * @param uid 用户id
      * @param comicId 漫画id
      */
     protected void requestcomicpost(String uid, String comicId) {
+        if (anyBlank(uid, comicId)) {
+            deliver(null);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("comic_id", comicId);
